At the end of a stage the result screen counts the points and combos into the level score step by step, but the total score row then appears with the new total already in it. The figure the player has built up over the whole game never visibly grows. The total row should start at the total from earlier stages and count up by the level score. Only after that should the pass or fail verdict and the Next key appear. Skipping must still jump straight to the final figures, at any point in this sequence, and must add the level score to the total only once.

The result screen is a small state machine driven by update. State 0 reveals four rows, one every seventh update. State 1 moves up to 30 points per update into curScore, and state 2 converts up to three combos per update at 25 each. When the combos run out, the combo branch calls finishRound and bumps rowsShown, so the fifth row, "Total score", shows up on the same update that sets state 4. The verdict and the Next soft key appear on that update too.

What that fifth row shows comes from updateValues, which writes MainCanvas.gameScreen.totalScore into resultValues[4]. finishRound has just added curScore to that field. So the total row is never seen with its old value. It arrives already holding the new sum, while every other figure on the screen is animated. For the number the player cares about most across stages, that jump throws away the payoff the earlier phases build up to.

The numbering already leaves room for this. The field comment on resultState lists 0, 1, 2 and 4, and state 3 is skipped. The missing phase belongs exactly there: after the combo tally and before the finished state. I want a count-up state that advances the shown total towards the earlier total plus the level score, and calls finishRound only when it gets there.

The bare numbers 0 to 4 are compared in update, in paint (resultState == 4) and in skipTally (resultState >= 0 && resultState < 4). With a new state between them, these literals become a real hazard. Anyone reading skipTally has to know that 3 now means "counting the total" and that it must still be skippable. So I name the five states STATE_REVEAL, STATE_POINTS, STATE_COMBOS, STATE_TOTAL and STATE_DONE, keeping their values 0 to 4, and use the names everywhere the machine is tested or set. The field comment on resultState then only has to say that it holds one of these in the order they run.

The shown total needs its own running value. I considered draining curScore into the total the way curPoints is drained into curScore. That would make the "Level score" row count back down to zero as the total rises, which hides the level score at the moment the verdict compares it against the minimum. finishRound also still reads curScore against minScore and adds it to totalScore, so it has to stay intact. A separate curTotal field avoids all of that. start seeds it from MainCanvas.gameScreen.totalScore, next to where it already snapshots points and combos, and updateValues writes curTotal into resultValues[4] instead of reading the game's total directly.

I also considered adding the level score to gameScreen.totalScore piece by piece during the count-up. That spreads the real addition over many updates. It would also make skipTally's "add once" guarantee depend on how far the count-up had got. Keeping the single totalScore += curScore inside finishRound means the stored total changes in exactly one place, on exactly one path. curTotal is only a display value.

The count-up itself follows the style of the other phases: a fixed step per update, with the last step clipped. I give the step a name, TOTAL_STEP, set to 50. Totals grow with every stage, so a step smaller than the points tally would drag on for late stages. On each update in STATE_TOTAL the target is MainCanvas.gameScreen.totalScore + curScore. Neither value changes during this state, because finishRound has not run yet. curTotal grows by the step, and once it reaches or passes the target, finishRound runs.

Clipping happens in finishRound rather than in the branch. After the addition, finishRound sets curTotal to the new gameScreen.totalScore. Because updateValues runs at the end of every update, the overshoot is never painted. The finishing update already shows the exact total. Putting the assignment in finishRound also covers the skip path for free. completeTally calls finishRound too, so a skip leaves the row showing the final total without any extra code there. In the failing case endGame runs before the addition, as it does today, and curTotal is taken after the addition, so it matches whatever totalScore ends up holding.

As an example, take an earlier total of 1000 and a stage giving 70 points and 4 combos. Today the points phase shows 30, 60 and 70, and the combo phase adds 75 and then 25, for a level score of 170. On that last combo update the screen jumps to five rows with a total of 1170, "You Passed..." or "You Failed..." depending on the minimum, and Next. With the new lines the last combo update only reveals the fifth row, showing 1000, and moves to STATE_TOTAL. The next updates show 1050, 1100, 1150 and then 1170. The fourth update overshoots to 1200 internally, but finishRound resets curTotal to 1170 before updateValues runs. The verdict and Next arrive on that update.

A level score of 0 is the edge that mirrors "0 points end the step at once" in the points phase. The first STATE_TOTAL update moves curTotal from 1000 to 1050, which already passes the target of 1000, so finishRound runs at once and the row shows 1000. No state can stall. The step is positive and the target is fixed, so the count-up always ends. Because the check is "greater than or equal", a level score that is an exact multiple of the step finishes on the update that lands on it.

The rows stay as they were. The combo branch keeps its rowsShown increment, so the count always ends at five, the length of resultLabels. The old comment there, which says finishRound sets state 4 as the row is revealed, is no longer true. I rewrite it to say the fifth row is revealed and then counts up. finishRound itself does not touch rowsShown, and completeTally still sets rowsShown to resultLabels.length for a skip. paint keeps drawing the verdict only in the finished state, now tested as STATE_DONE.

skipTally must be allowed during the count-up. Its guard becomes STATE_REVEAL through anything below STATE_DONE, which includes STATE_TOTAL. A skip halfway through the count-up recomputes curScore in completeTally as points plus 25 per combo, the same value the step-by-step tally reaches. It then calls finishRound once, and finishRound sets STATE_DONE. A second skip is ignored, so the total still cannot be added twice. The doc comment on skipTally gets a line saying that the count-up can be skipped as well.

Callers use the same public methods as before: MainCanvas calls update, paint and skipTally, and the test constructs the screen, starts it, updates and skips. The visible difference is timing. The verdict, the Next key and the stored total now come several updates after the combo tally ends, rather than on that update. A test that updates until STATE_DONE should check that the fifth row starts at the earlier total and rises in steps of at most 50. It should check that totalScore is unchanged until the count-up finishes and then equals the earlier total plus the level score. It should also check that a skip in the middle of the count-up, and a second skip after it, leave the total increased by the level score exactly once.

@@ -39,8 +39,33 @@
     private int rowsShown;
     private int tick;
     /**
-     * State 0 reveals rows, 1 tallies points, 2 tallies combos, and 4 is finished and waiting for
-     * Next.
+     * Reveals the first four rows one at a time.
+     */
+    private static final int STATE_REVEAL = 0;
+    /**
+     * Converts the points into the level score.
+     */
+    private static final int STATE_POINTS = 1;
+    /**
+     * Converts the combos into the level score.
+     */
+    private static final int STATE_COMBOS = 2;
+    /**
+     * Counts the total score row up from the earlier total by the level score.
+     */
+    private static final int STATE_TOTAL = 3;
+    /**
+     * Finished and waiting for Next.
+     */
+    private static final int STATE_DONE = 4;
+
+    /**
+     * Largest amount the total score row advances per update.
+     */
+    private static final int TOTAL_STEP = 50;
+
+    /**
+     * One of the STATE_ constants, which run in the order of their values.
      */
     private int resultState;
     private boolean stageCleared;
@@ -48,6 +73,11 @@
     private int curPoints;
     private int curCombos;
     private int curScore;
+    /**
+     * The total score as shown: it starts at the total of the earlier stages and equals the new
+     * total once the round is finished.
+     */
+    private int curTotal;
 
     public static boolean isShowingResult;
     
@@ -66,7 +96,9 @@
 
         rowsShown = 0;
         tick = 0;
-        resultState = 0;
+        resultState = STATE_REVEAL;
+        // The total row counts up from the total of the earlier stages.
+        curTotal = MainCanvas.gameScreen.totalScore;
         MainCanvas.dialog = null;
         MainCanvas.popup = null;
     }
@@ -77,12 +109,12 @@
             resultValues[1] = curCombos;
             resultValues[2] = MainCanvas.gameScreen.minScore;
             resultValues[3] = curScore;
-            resultValues[4] = MainCanvas.gameScreen.totalScore;
+            resultValues[4] = curTotal;
         }
     }
 
     public final void update() {
-        if (resultState == 0) { // first state
+        if (resultState == STATE_REVEAL) { // first state
             // tick is compared before it increments, so a row appears every seventh update, and
             // four rows take 28 updates.
             if (tick++ > 5) {
@@ -90,9 +122,9 @@
                 tick = 0;
             }
             if (rowsShown >= 4) {
-                resultState = 1;
-            }
-        } else if (resultState == 1) { // points tally
+                resultState = STATE_POINTS;
+            }
+        } else if (resultState == STATE_POINTS) { // points tally
         	
             // Moves up to 30 points per update: 70 points add 30, then 30, then the remaining 10,
             // for a score of 70, and 0 points end the step at once.
@@ -104,9 +136,9 @@
                 curPoints = 0;
             }
             if (curPoints <= 0) {
-                resultState = 2;
-            }
-        } else if (resultState == 2) { // combo tally
+                resultState = STATE_COMBOS;
+            }
+        } else if (resultState == STATE_COMBOS) { // combo tally
             // Each step converts up to 3 combos at 25 each: 4 combos add 75, then (3 - 2) * 25 =
             // 25, for a total of 100.
             curCombos -= 3;
@@ -117,10 +149,19 @@
                 curCombos = 0;
             }
             if (curCombos <= 0) {
-                // finishRound sets state 4, and the extra row reveals the fifth line, the total
-                // score.
+                // The extra row reveals the fifth line, the total score, which then counts up.
+                rowsShown++;
+                resultState = STATE_TOTAL;
+            }
+        } else if (resultState == STATE_TOTAL) { // total count-up
+            // Moves up to TOTAL_STEP per update towards the earlier total plus the level score:
+            // a level score of 120 on a total of 1000 shows 1050, 1100, then 1120, and a level
+            // score of 0 ends the step at once.
+            int target = MainCanvas.gameScreen.totalScore + curScore;
+            curTotal += TOTAL_STEP;
+            if (curTotal >= target) {
+                // finishRound sets STATE_DONE and brings curTotal back to the exact new total.
                 finishRound();
-                rowsShown++;
             }
         }
         // Runs on every update, so paint sees the running figures.
@@ -132,7 +173,7 @@
      * added to the total either way.
      */
     private void finishRound () {
-        resultState = 4;
+        resultState = STATE_DONE;
         if (curScore >= MainCanvas.gameScreen.minScore) {
             // remember level was cleared
         	stageCleared = true;
@@ -142,6 +183,8 @@
         }
         // tally the total score
         MainCanvas.gameScreen.totalScore += curScore;
+        // The total row shows the final total, whether it was counted up or skipped.
+        curTotal = MainCanvas.gameScreen.totalScore;
 
         // Next now reports to this object's onSelect.
         MainCanvas.popup = MainCanvas.softNext;
@@ -188,7 +231,7 @@
         
         g.setColor(0xffff00);
         // The verdict goes on the row below the last result, shifted by MainCanvas.fadeDirection.
-        if (resultState == 4) {
+        if (resultState == STATE_DONE) {
         	if (stageCleared) {
             	g.drawString("You Passed...",
 				         Const.menuCenterPosition.x + MainCanvas.fadeDirection,
@@ -204,10 +247,11 @@
     }
 
     /**
-     * Ignored once finished, so a repeated skip cannot add the score to the total twice.
+     * Works in every state before STATE_DONE, the total count-up included. Ignored once finished,
+     * so a repeated skip cannot add the score to the total twice.
      */
     public final void skipTally() {
-        if (resultState >= 0 && resultState < 4) {
+        if (resultState >= STATE_REVEAL && resultState < STATE_DONE) {
             completeTally();
         }
     }
